The HTML display screen swallows every key press, so on devices driven by a keyboard or D-pad the page cannot be scrolled and its links cannot be focused or followed. Touch users are unaffected, but anyone without a touchscreen is stuck on the first screenful. I'd like the screen to be able to opt in to letting navigation keys (arrows, centre, tab, space, page up/down) reach the page, while every other key stays blocked. The opt-in should be switchable at runtime. Screens that don't opt in must behave exactly as they do now.

Today shouldOverrideKeyEvent returns true unconditionally, with a comment saying key presses must not affect the underlying layer. For a WebViewClient, returning true means the WebView itself does not get the key, so the page never sees any key at all. The class comment says the same thing outright: key events are always reported as handled. On a touchscreen this is harmless, because scrolling and link taps arrive as touch events. On a device navigated with a D-pad or hardware keyboard, though, the arrow keys are the only way to scroll or move focus between links, and they are thrown away.

The only caller I know of builds the client with new HtmlDisplayWebViewClient(this) and hands it to setWebViewClient. That call has to keep compiling and keep today's behaviour, so the blanket swallowing stays the default and the relaxed behaviour is something a screen asks for explicitly.

I considered simply flipping the method to return false for everything. That would undo the deliberate decision in the comment: keys like back, menu or search would start reaching the page, and whatever the "underlying layer" concern was, it would come back. A narrow allow-list of keys whose only effect inside a WebView is moving around the page is the smallest relaxation that actually fixes navigation. Everything outside the list is still swallowed even when the option is on.

The option lives in a new boolean field, allowNavigationKeys. The existing one-argument constructor now delegates to a two-argument constructor with false, so the current caller gets the current behaviour without touching its line. The two-argument constructor does what the old one did, calling super() and storing the activity, and also stores the flag. I also add a getter and setter. A screen may only learn after construction that it is running without touch input, or may want to toggle navigation while a dialog is up, and rebuilding and reinstalling the client for that would be clumsy. The field is not final because of the setter, which also matches how the activity field is declared.

The key test goes into a private static helper, isNavigationKey, so shouldOverrideKeyEvent stays a two-line decision. The helper switches on getKeyCode() and returns true for DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER, TAB, SPACE, PAGE_UP and PAGE_DOWN, and false for everything else. Up and down scroll and move focus between links. Left and right do the same horizontally. Tab walks focus. Space and the page keys scroll by a screen. DPAD_CENTER activates the focused link.

That last one deserves a thought. Activating a link from the keyboard goes through shouldOverrideUrlLoading, exactly as a tap does, so the store-link handling and the ScreenType.ALL broadcast still apply and no new path opens up. Without centre, a D-pad user could focus links but never follow them, which would make the feature half useful. I leave ENTER out on purpose. It also submits focused form fields, which is a broader effect than navigation.

One subtle point is that shouldOverrideKeyEvent is consulted for both the down and the up event of a press. If the decision depended on anything that could change between the two, such as the action or repeat count, the WebView could see a down without its up and get confused about key state. Deciding on the key code alone sends both halves of a press to the same place. The exception is toggling the setter in the middle of a press, which I consider acceptable and not worth guarding. I note this in the helper's comment so nobody later "optimises" it to look at ACTION_DOWN only.

Two examples. With the default constructor, a KEYCODE_DPAD_DOWN event makes shouldOverrideKeyEvent return true, today and afterwards, so the page does not move. With the two-argument constructor and true, the same event makes it return false, so the WebView handles it and scrolls or moves focus to the next link. A KEYCODE_BACK event returns true in both configurations, because it is not in the list, so back still never reaches the page.

Keys that are passed on but not consumed by the WebView, such as an arrow at the end of a page, go on to onUnhandledKeyEvent. That method still just forwards to super, which probably hands them back up to the view hierarchy. I don't think that needs changing. It is the normal platform behaviour for a WebView that declined a key, and only happens when the screen has opted in.

The comments need mending alongside the code. The class header's claim that key events are always reported as handled becomes false once the option exists, so it now says they are handled unless the screen lets navigation keys through. The inline comment in shouldOverrideKeyEvent gains the same exception. The new field gets a short comment stating the default and which keys are affected.

Nothing else in the class moves. The URL handling, the other pass-through callbacks, and the message posting are untouched. KeyEvent is already imported, and the key-code constants I use are long-standing platform constants, so no new imports are needed.

A test should pin down four things. The one-argument constructor returns true for a D-pad arrow and for an ordinary letter key. With the option on, every listed key returns false for both ACTION_DOWN and ACTION_UP events. With the option on, an unlisted key such as KEYCODE_BACK or KEYCODE_ENTER still returns true. The setter switches the answer for a listed key between true and false.

@@ -1,7 +1,9 @@
 /*
  * Provides the WebView client for the HTML display screen, letting the screen's download handler
  * claim link clicks before the WebView loads them. Most callbacks forward to WebViewClient
- * unchanged, and key events are always reported as handled. URL loads are first offered to
+ * unchanged, and key events are reported as handled, unless the screen opts in to letting
+ * navigation keys through so the page can be scrolled and its links walked with a keyboard or
+ * D-pad. URL loads are first offered to
  * handleStoreLink on the activity's loader screen. When it accepts a link, a ScreenMessage for ALL
  * screens is posted on the application message bus.
  */
@@ -26,10 +28,36 @@
      * application holding the message bus.
      */
     private HTMLDisplayActivity activity;
+
+    /**
+     * When true, arrow, centre, tab, space and page keys are passed on to the WebView so the
+     * page can be scrolled and its links focused; every other key is still swallowed. Off by
+     * default, which keeps all key presses away from the underlying layer.
+     */
+    private boolean allowNavigationKeys;
     
     public HtmlDisplayWebViewClient(HTMLDisplayActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates the client and chooses whether navigation keys may reach the page.
+     */
+    public HtmlDisplayWebViewClient(HTMLDisplayActivity activity, boolean allowNavigationKeys) {
         super();
         this.activity = activity;
+        this.allowNavigationKeys = allowNavigationKeys;
+    }
+
+    public final boolean getAllowNavigationKeys() {
+        return (allowNavigationKeys);
+    }
+
+    /**
+     * Lets the screen switch keyboard and D-pad navigation of the page on or off at any time.
+     */
+    public final void setAllowNavigationKeys(boolean allow) {
+        allowNavigationKeys = allow;
     }
 
     
@@ -88,8 +116,11 @@
 	
 	@Override
 	public final boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        // do not let key presses affect the underlying layer!
+        // do not let key presses affect the underlying layer, except navigation keys when the
+        // screen has asked for them so the page can be scrolled and its links walked...
         //
+        if (allowNavigationKeys && isNavigationKey(event))
+        	return (false);
         return (true);
 	}
 
@@ -117,5 +148,27 @@
         return ( handled );
 	}
 
+	/**
+	 * Reports whether a key only moves around the page: scrolling, moving link focus or
+	 * following the focused link. Decided on the key code alone so that the down and up halves
+	 * of one press always go to the same place.
+	 */
+	private static boolean isNavigationKey(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_TAB:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return (true);
+		default:
+			return (false);
+		}
+	}
+
     
 }
